The hieroglyph grid adapter fails badly when it is handed a bad page or position. A negative position given to `hiero` throws a bare index exception, even though the method promises to return an empty string for positions outside the list. `getView` fails with a generic index message that names neither the page nor its size. It also crashes on a recycled cell whose tag is not its own holder. A negative page is accepted silently and produces negative running numbers. These failures should give clear, specific messages, or be handled gracefully where the method already promises to.

The adapter picks one page of strings in its constructor and serves it to the grid. `hiero(postion)` is the lookup the activity uses when a cell is tapped. Its comment promises an empty string for any position at or past the end of the list instead of an exception. The guard only checks `postion < myHieroList.size()`, though. A negative position passes that test and reaches `myHieroList.get(-1)`, which throws a plain `IndexOutOfBoundsException`. So the method breaks its own promise for half of the bad inputs. For the other half, past the end, it returns "" without any trace, so a click that resolves to the wrong index shows an empty fragment with no clue why.

`getView` calls `myHieroList.get(position)` without any check of its own. An out-of-range position fails inside the list with a message that says nothing about which page was showing or how many entries it held. Those two facts are what someone needs to see whether `MyTextList` or the grid is wrong.

The recycling branch has a quieter weakness. It assumes every non-null `convertView` carries a `ViewHolder` tag. A view with no tag gives a null holder and a NullPointerException on `holder.txtView`. A view tagged with something else gives a ClassCastException. Neither points to the real cause. If `list_grid_content` ever loses one of its two text views, `findViewById` returns null and the failure again surfaces later as an anonymous NullPointerException.

The constructor takes any `number`. A negative page reaches `hierolist` and then the running-number formula `myNumber * MyTextList.PAGE_SIZE + position + 1`, so `%04d` prints numbers with a minus sign. The activity builds adapters from its current page index, which is probably never negative. A negative page is therefore a programming error and should fail at once with an `IllegalArgumentException` that names the value. An empty page is different: it is probably what `hierolist` gives for a page past the last one. It is not an error worth throwing for, so I only log a warning that the grid will be empty.

For `hiero` I keep the documented contract and widen it rather than switch to throwing. The activity passes the result straight into the fragment, and turning bad clicks into crashes would change what callers get today for past-the-end positions. Negative positions now also return "", and both cases log a warning with the position, the page and the page size. `getView` is different. The framework should never ask for a position outside `getCount()`, so an out-of-range position there is a real bug and stays an `IndexOutOfBoundsException`, now with a descriptive message. Both paths build the same text, so a small private helper produces it. I add a `TAG` constant for these messages and leave the existing debug log as it is.

For recycling I check `convertView.getTag() instanceof ViewHolder`. If that check fails, whether the view is null, untagged or foreign, I inflate a fresh cell exactly as the null case does today. That is graceful and costs only one extra inflation in a rare case. After inflating, if either view lookup returns null, I throw an `IllegalStateException` that names the layout and the two missing ids. The comment above the branch has to be reworded, because it now describes three cases rather than two.

Some examples make the difference concrete. On page 0 with 12 entries, `hiero(-1)` today throws from `ArrayList.get`. Afterwards it returns "" and logs "No hieroglyph at position -1 on page 0 (page holds 12 entries)". `hiero(12)` returns "" in both versions, but now it also logs that line with position 12. `getView(12, ...)` still throws `IndexOutOfBoundsException`, now carrying that same text. Constructing with page -1 today quietly builds an adapter whose numbers go negative. Afterwards it throws "Page number must not be negative: -1". Page 1 with position 4 still shows `PAGE_SIZE + 5` padded to four digits, unchanged.

A test should cover several cases. `hiero` returns "" for -1 and for `getCount()`, and returns the right string at 0. `getView` throws with page and size in the message for an out-of-range position. A recycled view with a null or foreign tag comes back re-inflated and correctly filled. The constructor rejects a negative page.

@@ -24,6 +24,8 @@
     private List<String> myHieroList;
     private int myNumber = 0;
 
+    private static final String TAG = "ListGridArrayAdapter";
+
     /**
      * Being static, this field is shared by every instance and replaced by each new constructor
      * call.
@@ -32,6 +34,9 @@
 
     public ListGridArrayAdapter(Context context, int resource, int number) {
         super(context, resource);
+        if (number < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + number);
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         myNumber = number;
@@ -39,15 +44,26 @@
 
         myTextList = new MyTextList();
         myHieroList = myTextList.hierolist(myNumber);
+        if (myHieroList.isEmpty()) {
+            Log.w(TAG, "Page " + myNumber + " has no hieroglyphs; the grid will be empty");
+        }
+    }
+
+    private String describePosition(int position) {
+        return "No hieroglyph at position " + position + " on page " + myNumber
+                + " (page holds " + myHieroList.size() + " entries)";
     }
 
     /**
-     * Returns an empty string for a position at or past the end of the list rather than throwing.
+     * Returns an empty string for a position that is negative or at or past the end of the list
+     * rather than throwing, and logs a warning naming the position, the page and its size.
      */
     public String hiero(int postion) {
         String strHiero = "";
-        if (postion < myHieroList.size()) {
+        if (postion >= 0 && postion < myHieroList.size()) {
             strHiero = myHieroList.get(postion);
+        } else {
+            Log.w(TAG, describePosition(postion));
         }
         return (strHiero);
     }
@@ -60,20 +76,29 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
+        if (position < 0 || position >= myHieroList.size()) {
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
 
-        // Only a fresh cell is inflated and gets a ViewHolder; recycled cells get their holder
-        // back from the tag, which avoids repeated findViewById calls.
-        if (convertView == null) {
+        // A fresh cell, or a recycled one whose tag is not a ViewHolder, is inflated and gets a
+        // ViewHolder; other recycled cells get their holder back from the tag, which avoids
+        // repeated findViewById calls.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_grid_content, null);
 
             holder = new ViewHolder();
             holder.txtView = convertView.findViewById(R.id.hieroTextView);
             holder.numView = convertView.findViewById(R.id.textNumberView);
+            if (holder.txtView == null || holder.numView == null) {
+                throw new IllegalStateException(
+                        "list_grid_content must contain hieroTextView and textNumberView");
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         String strHiero = myHieroList.get(position);
         Log.d("DEBUG", mContext.getPackageName());
